Callers that show a downloaded picture in a small view have no say in how large it is decoded. The only bound is a fixed 2048 on the longer side, so a thumbnail can cost as much memory as a full-screen picture. Let a caller give a smaller limit for one load and get a bitmap that stays within it. Limits above 2048 count as 2048, and zero or negative ones are rejected. A copy shrunk further for such a limit must not end up in the cache. Disk reads and existing calls keep their behaviour.

Both download paths decode twice: the first pass only reads the dimensions, and the second builds pixels at a sample size chosen from them. That choice depends on one number, 2048, written out as a literal in each path. A picture whose longer side is 2048 or less keeps sample size 1, whatever the caller intends to do with it. Nothing in the start calls lets a caller say that it only needs something small.

The cost is easy to see with numbers. A picture 2000 wide and 1500 high passes under the 2048 check, so it is decoded at full size. At four bytes per pixel that is about 12 million bytes, even if the target is a small icon. The caller can scale the bitmap down afterwards, but by then the memory has already been taken. The decode is the right moment to shrink, and the dimensions are already known there.

The need is therefore a per-load limit. I add a third start overload that takes the same four arguments as the existing one plus the longest side the caller wants. The two existing overloads keep their signatures and leave the limit at 0, which means none was given. Existing callers pass either three arguments, or four ending in type 1 or 2, so they keep compiling and keep the sample size they get today.

I consider making the 2048 value a static setting instead, but the pool is shared by every task and the loads differ in purpose. A static would change the result for whichever loads happen to be queued at the time. Keeping the limit on the task itself avoids that. It is set before the task is submitted, so the pool thread sees it without any further synchronisation.

The obvious arithmetic is to reuse the present formula with the caller's number in place of 2048, and that turns out not to be good enough. BitmapFactory documents that a sample size which is not a power of two is rounded down to one. For a picture 3000 by 2000 and a limit of 1000, the ceiling gives 3, the decoder may use 2, and the longer side comes out at 1500. A limit that can be missed by half again is hardly a limit.

So for a caller's limit I double the sample size from 1 until the limit times the sample size covers the longer side. The same 3000 by 2000 picture with a limit of 1000 goes through 1 and 2 and stops at 4, which gives 750 by 500. The price is that the result can be noticeably smaller than the limit, down to about half of it. For a value described as a maximum I find that the honest side to err on.

The default rule has the same rounding quirk: 4100 by 1000 gives 3 today, and the decoder may treat that as 2. I leave that alone on purpose. Existing callers should keep the bitmaps they have, and the request is about an option, not about changing everyone's output. The default helper therefore keeps the ceiling exactly. Writing it with the longer of the two sides is equivalent to the present pair of branches, since each branch ends up dividing the longer side.

There is also a small block that checks both sides against 640 and then assigns sample size 1, the value already set on the line before it. It has no effect on any input. It sits in the middle of the calculation I am moving into a shared helper, so it has no place in the new form, and dropping it changes no result.

The cache is the part that needs most care. The storing path puts the bitmap in under the plain URL string, with no trace of its size. If a load limited to 200 stored its tiny copy there, a later lookup for the same URL would probably hand that copy to a full-size view. That would be a worse bug than the wasted memory, and it would depend on which load happened to come first.

Putting the limit into the cache key would solve it too, but other code probably looks entries up by the bare URL, and copies already on disk are presumably filed that way. I prefer to skip the store when the caller's limit produces a larger sample size than the default rule would. When the two agree, the bitmap is the same one an unlimited load would give, so storing it remains right. A 3000 by 2000 picture with a limit of 1600 gets 2 from both rules and is still stored.

That comparison has to happen before the second decode. BitmapFactory writes outWidth and outHeight again when it builds the pixels, and at that point they describe the shrunken bitmap. Calculating the default sample size afterwards would compare against the wrong dimensions: 3000 by 2000 at sample size 2 would look like 1500 by 1000, whose default is 1, and a perfectly good copy would be kept out of the cache. A boolean taken beforehand avoids this.

At the edges, a limit of zero or below has no sensible meaning, and 0 is my marker for no limit, so the new overload throws an IllegalArgumentException on the caller's thread instead of failing later in the pool. A limit above 2048 is lowered to 2048, because the option is there to shrink pictures and not to lift the existing ceiling. When the first pass cannot read the data, the dimensions are not positive and both rules return 1, as now.

The limit acts only where the file decodes the picture itself. For any type other than 1 or 2 the bitmap comes from the cache's disk copy, already decoded, so the limit has no effect there and the overload's comment says so. The message values stay as they are. The header comment also needs care: it speaks of either start overload and says that type 1 stores the image, and both statements need adjusting once a third overload exists and a shrunken copy is left out.

Tests should pin the numbers. With no limit, 1500 by 3000 must still give 2 and 4100 by 1000 must give 3. With a limit of 500, 2000 by 1500 should give 4 and a 500 by 375 bitmap, while today it gives 1. A type 1 load of that picture with that limit must leave the cache untouched, and the 3000 by 2000 case at 1600 must fill it. A limit of 0 should throw, and a limit of 5000 should behave exactly like 2048.

@@ -1,11 +1,12 @@
 /*
  * Loads a bitmap for a URL on a shared fixed pool of five worker threads and reports it back
  * through an Android Handler as a Message whose Bundle carries the URL and the bitmap. Callers
- * must run initialize() once before either start overload, because start submits to the static
+ * must run initialize() once before any start overload, because start submits to the static
  * executor that initialize creates. Each task waits 100 ms and then picks its source by type: 1
  * downloads and decodes the image and stores it in the cache, 2 downloads and decodes without
  * storing, and any other value reads the cache's disk copy. The handler gets what 0 for any
- * network result and for a disk hit, and what 1 for a disk miss.
+ * network result and for a disk hit, and what 1 for a disk miss. A caller can also limit the
+ * longer side of a downloaded image; a copy shrunk further for that limit is not stored.
  */
 package one.hh.oneclient.image.loader;
 
@@ -43,6 +44,10 @@
     public static final int HANDLER_MESSAGE_ID = 0;
     private static final int DEFAULT_POOL_SIZE = 5;    
     /**
+     * Longer side, in pixels, above which every downloaded image is sampled down.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
      * Shared by every task and null until initialize() runs, so a start call made before that
      * fails with a NullPointerException.
      */
@@ -55,6 +60,11 @@
      * anything else is the disk cache.
      */
     private int type;
+    /**
+     * Longest side the caller accepts for a downloaded image, at most MAX_SIDE; 0 means that the
+     * caller set no limit.
+     */
+    private int maxSide;
 
     /**
      * Creates the pool only on the first call; later calls leave the existing executor in place.
@@ -111,6 +121,30 @@
      */
     public static void start(String url, SportQImageLoader.ImageCache cache, Handler handler) {
         executor.submit(new ImageRun(url, cache, handler));
+    }
+
+    /**
+     * run start with a limit on the size of a downloaded image. The limit has no effect on images
+     * read from the disk cache.
+     * 
+     * @param url
+     *            IMAGE_URL
+     * @param cache
+     *            cache
+     * @param handler
+     *            handler
+     * @param type
+     *            type
+     * @param maxSide
+     *            longest side of the bitmap in pixels, above 0; values over 2048 count as 2048
+     */
+    public static void start(String url, SportQImageLoader.ImageCache cache, Handler handler, int type, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        ImageRun task = new ImageRun(url, cache, handler, type);
+        task.maxSide = Math.min(maxSide, MAX_SIDE);
+        executor.submit(task);
     }
 
     /** {@inheritDoc} */
@@ -166,8 +200,41 @@
     }
 
     /**
-     * Downloads strUrl with 30-second connect and read timeouts, decodes it under the size limit
-     * below, and puts a non-null result into mCache under the same URL string. Any Exception or
+     * Sample size when the caller sets no limit. An image 1500 wide by 3000 high gives
+     * ceil(3000/2048) = 2, and one 4100 by 1000 gives ceil(4100/2048) = 3. An image within
+     * MAX_SIDE on both sides keeps sample size 1.
+     */
+    private static int getDefaultSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIDE) {
+            return (int) Math.ceil(longSide/(float) MAX_SIDE);
+        }
+        return 1;
+    }
+
+    /**
+     * Sample size for this task. A caller's limit always gives a power of two, because the decoder
+     * rounds other values down to one and the bitmap could then exceed the limit.
+     */
+    private int getSampleSize(int width, int height) {
+        if (maxSide == 0) {
+            return getDefaultSampleSize(width, height);
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The longest side that still fits the limit at the current sample size.
+        long covered = maxSide;
+        while (covered < longSide) {
+            covered *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads strUrl with 30-second connect and read timeouts, decodes it at the size chosen by
+     * getSampleSize, and puts a non-null result into mCache under the same URL string unless the
+     * caller's limit shrank it further than the default would. Any Exception or
      * OutOfMemoryError is printed and yields null, and finally closes the stream and disconnects
      * on every path.
      */
@@ -206,20 +273,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(in2b, 0, in2b.length,options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            if (options.outHeight > 640 && options.outWidth > 640) {
-            	options.inSampleSize = 1;
-            }     
-            // Samples by the longer side once it exceeds 2048. An image 1500 wide by 3000 high
-            // gives ceil(3000/2048) = 2, and one 4100 by 1000 takes the width branch with
-            // ceil(4100/2048) = 3. An image within 2048 on both sides keeps sample size 1.
-            if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-            	options.inSampleSize = (int) Math.ceil(options.outHeight/(float) 2048);
-            } else if (options.outWidth > 2048) {
-            	options.inSampleSize = (int) Math.ceil(options.outWidth/(float) 2048);
-            }            
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            // Decided here because the second decode overwrites outWidth and outHeight.
+            boolean defaultSize = options.inSampleSize == getDefaultSampleSize(options.outWidth, options.outHeight);
             bitmap = BitmapFactory.decodeByteArray(in2b, 0, in2b.length,options); 
-            if (bitmap != null) {
+            // The cache key is the bare URL, so a copy shrunk for one caller must stay out of it.
+            if (bitmap != null && defaultSize) {
                 mCache.putBitmap(strUrl, bitmap);                
             }      
             return bitmap;            
@@ -276,12 +335,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(in2b, 0, in2b.length,options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            if (options.outHeight > 2048 && options.outHeight >= options.outWidth) {
-            	options.inSampleSize = (int) Math.ceil(options.outHeight/(float) 2048);
-            } else if (options.outWidth > 2048) {
-            	options.inSampleSize = (int) Math.ceil(options.outWidth/(float) 2048);
-            }            
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
             bitmap = BitmapFactory.decodeByteArray(in2b, 0, in2b.length,options);            
             return bitmap;            
         } catch (Exception e) {
